The invite-friend tab forgets what it has loaded whenever its view is rebuilt. Each new view asks the server again using the current page number, but with the code that replaces the whole list. Someone who has scrolled through pages 1 to 3 therefore ends up seeing only page 3's rows, and pages 1 and 2 can no longer be reached. After a configuration change or process death the list also starts over from page one.

The tab should come back with the same rows and the same pull-to-load position. It should reload page one only when nothing usable was kept.

Today every fresh view ends with `requestFriends(currentPage, 0, true)` in `onCreateView`. `currentPage` is an instance field that moves forward on load-more, back by one when a load-more fails, and back to 1 on refresh. Request code 0 is handled in `onDataLoaded` by `friendList.clear()` followed by `addAll`. If the fragment instance survives while its view is torn down and rebuilt, `currentPage` still holds the last page reached. The rebuilt view then fetches that page and wipes everything before it.

Here is a concrete case. The user has loaded pages 1, 2 and 3, so 30 rows are shown, and the server reports `total_page` 5. The view is recreated, which probably happens when the host activity pages between the registration and dividend tabs. The fragment posts page "3" with code 0. `onDataLoaded` clears the 30 rows and adds page 3's 10 rows. Because 3 < 5, pull-to-load stays on and the next pull asks for page 4. Pages 1 and 2 cannot be reached again without a full pull-to-refresh, and the user sees a list that starts in the middle.

The second gap is a real restart from saved state, after rotation or process death. The new instance starts with `currentPage` 1 and an empty list. It quietly loads page one again, the position is lost, and the server is asked for data the user already had.

I want two things. A rebuilt view should reuse rows the instance already holds. A restarted instance should get those rows back from the saved state. When neither is possible, the first load must always be page one, because code 0 means "replace the list". That rule is what stops the half-list bug above even when nothing was kept.

This needs more state than the class holds today. `totalPage` is now a local in `onDataLoaded`, so a new view has no way to decide whether pull-to-load should be on. I am promoting it to a field. I am also adding a `firstPageLoaded` flag that becomes true when a code-0 result fills the list. The empty view "暂无好友" is attached at that same moment, so the flag also says whether the empty view belongs on the new list view. With that, `onCreateView` can decide: if a first page is loaded and the list holds rows, it attaches the empty view and applies the page state. Otherwise it resets `currentPage` to 1, clears the flag and requests page one exactly as before.

Applying the page state is the tail of `onDataLoaded`. That tail sets `setPullLoadEnable` from `currentPage < totalPage` and calls `isShowBottom` on the host depending on whether `friendList` is empty. I am moving those two decisions into one private helper so the response path and the reuse path cannot drift apart. The if/else shape and the comments stay as they are in the current code. The behaviour after a response is unchanged: with `currentPage` 2 and `totalPage` 3 pull-to-load is on, at 3 of 3 it is off, and a missing `total_page` still reads as 0 and turns it off.

For saved state, I write `currentPage`, `totalPage` and the list in `onSaveInstanceState`. The list is written as a JSON string through fastjson, the library the class already uses to read the same beans with `JSONObject.parseArray`. Reading it back goes through that same `parseArray` call with `InviteFriendBean.class`. This means the bean does not need to implement `Parcelable` or `Serializable`. Beans that fastjson fills through setters probably also expose getters, since the adapter has to read them. That round trip still has to be checked. A parcelable bean would be the alternative, but it would mean editing a model class shared with the adapter for a concern that belongs to this screen.

Two in-flight cases matter for saving. `requestFriends` marks `requestFlags[requestCode]` before posting, and the base class probably clears it when the call finishes. If `requestFlags[0]` is set, a refresh is underway. The listener has already put `currentPage` back to 1 while the old rows are still shown. Saving that pair would restore 30 old rows with page 1, and the next load-more would append page 2 again as duplicates. So in that case nothing is saved, and the restored instance simply loads page one.

If `requestFlags[1]` is set, a load-more is underway and `currentPage` has already been raised for a page that has not arrived. For example, it went from 3 to 4. I save `currentPage - 1` so that after restore the next pull asks for page 4 again rather than skipping to 5. This mirrors what `showLoadError` and `showFailMessage` already do when a load-more fails.

Restoring happens in `onCreateView` after `super.onCreateView` and `loadData`. By then `friendList` and `listAdapter` exist, whether `initData` runs from the base class's `onCreate` or from its `onCreateView`. The restore only fills an empty list. If the same instance still holds its rows, the bundle cannot duplicate them. Because `setAdapter` has already run in `loadData`, the restore calls `notifyDataSetChanged` after `addAll`.

A missing key, a null bundle or a null parse result leaves everything untouched, and the normal page-one request follows. A saved list that is empty (the user has no friends) is treated as nothing kept. That costs one request but keeps the "show or reload" decision simple.

Size is the obvious trade-off of keeping rows in the bundle. Pages are 10 rows each, and the beans are the small records the adapter shows. I accept this for now rather than capping the saved pages, because a cap would bring back the partial-list problem in a different form.

Several comments need to follow. The class header should say that loaded pages survive a new view and saved state. The `currentPage` doc should mention the restored value. The `initData` note about the shared list should mention the restore filling it. The `loadData` note that pull-to-load stays off until a response says otherwise should mention kept pages too. The `onCreateView` comment about the first load should explain why it is always page one.

Tests should cover these cases:
- With three pages loaded and `total_page` 5, a rebuilt view shows 30 rows, posts nothing, and has pull-to-load on.
- A fragment whose first load failed still shows the network-error view on a new view, because it requests page one with loading.
- Saving during a load-more from 3 to 4 stores page 3.
- Saving during a refresh stores no list.
- A restored instance with `totalPage` equal to the restored page has pull-to-load off and shows the bottom bar.

@@ -4,7 +4,9 @@
  * next page. currentPage is raised before a load-more and lowered again when that request fails.
  * onDataLoaded turns pull-to-load on only while more pages remain and tells the host activity
  * whether to show its bottom bar. onAfter stops the refresh or load-more animation that matches
- * the request code.
+ * the request code. The pages already loaded survive a new view and a saved instance state, so
+ * coming back to the tab shows the same rows and pull-to-load goes on from the same page instead
+ * of reloading; only when nothing usable was kept does the first load ask for page one again.
  */
 package com.ixvivel.earn100.ui.invite;
 
@@ -53,10 +55,24 @@
 	private boolean loadingMore;
 
 	/**
-	 * Counted from 1; onLoadMore raises it before requesting and onRefresh sets it back to 1.
+	 * Counted from 1; onLoadMore raises it before requesting and onRefresh sets it back to 1. A
+	 * restored state brings back the last page that had arrived when it was saved.
 	 */
 	int currentPage = 1; // 当前页
+	/**
+	 * total_page of the latest response, kept so a new view can set pull-to-load without asking
+	 * the server again.
+	 */
+	private int totalPage;
+	/**
+	 * True once a page-one result has filled friendList; until then a new view loads page one.
+	 */
+	private boolean firstPageLoaded;
 	private int listType;
+
+	private static final String STATE_CURRENT_PAGE = "invite_friend_current_page";
+	private static final String STATE_TOTAL_PAGE = "invite_friend_total_page";
+	private static final String STATE_FRIENDS = "invite_friend_list";
 
 	/**
 	 * Returns early when the user is not logged in or when a request with the same code is already
@@ -130,6 +146,7 @@
 			// 刷新时
 			friendList.clear();
 			refreshListView.setEmptyView(emptyView);
+			firstPageLoaded = true;
 		}
 		JSONObject jsonObject = JSONObject.parseObject(json);
 
@@ -139,10 +156,19 @@
 
 		// getIntValue gives 0 when total_page is absent, which turns pull-to-load off; with
 		// currentPage 2 and totalPage 3 it stays on, and at 3 of 3 it is turned off.
-		int totalPage = JSONObject.parseObject(json).getIntValue("total_page");
+		totalPage = JSONObject.parseObject(json).getIntValue("total_page");
 
 		listAdapter.notifyDataSetChanged();
 
+		applyPageState();
+		hideNetError();
+	}
+
+	/**
+	 * Sets pull-to-load and the host's bottom bar from currentPage, totalPage and friendList; used
+	 * after a response and when a new view shows pages kept from before.
+	 */
+	private void applyPageState() {
 		// 没有更多数据时设置不能上拉加载
 		if (currentPage < totalPage) {
 			refreshListView.setPullLoadEnable(true);
@@ -155,13 +181,12 @@
 		}else{
 			((InviteFriendActivity) activity).isShowBottom(true);
 		}
-		hideNetError();
 	}
 
 	@Override
 	protected final void initData() {
 		// The adapter keeps this same list, so the clear and addAll in onDataLoaded followed by
-		// notifyDataSetChanged update what is shown.
+		// notifyDataSetChanged update what is shown; restoreState fills this same list too.
 		friendList = new ArrayList<InviteFriendBean>();
 		listAdapter = new InviteFriendAdapter(activity, friendList);
 	}
@@ -189,11 +214,49 @@
 				.setImageResource(
 						R.drawable.ic_listview_loading_100earn);
 		refreshListView.setPullToRefreshEnable(true);
-		// Pull-to-load stays off until a response reports more than the current page.
+		// Pull-to-load stays off until a response, or the pages kept from before, report more
+		// than the current page.
 		refreshListView.setPullLoadEnable(false);
 		refreshListView.setAdapter(listAdapter);
 		refreshListView
 				.setPullableViewListener(new InviteListPullListener(this));
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A refresh in flight has already put currentPage back to 1 while the old rows are still
+		// shown, so nothing is kept and the restored fragment loads page one again.
+		if (!firstPageLoaded || requestFlags[0]) {
+			return;
+		}
+		// A load-more in flight has already raised currentPage; only pages that arrived are kept,
+		// so the next pull asks for the missing page again.
+		int loadedPage = requestFlags[1] ? currentPage - 1 : currentPage;
+		outState.putInt(STATE_CURRENT_PAGE, loadedPage);
+		outState.putInt(STATE_TOTAL_PAGE, totalPage);
+		outState.putString(STATE_FRIENDS, JSONObject.toJSONString(friendList));
+	}
+
+	/**
+	 * Puts the pages saved by onSaveInstanceState back into an empty friendList. Nothing happens
+	 * when no state was saved or the list still holds rows from this same instance.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !friendList.isEmpty()
+				|| !savedInstanceState.containsKey(STATE_FRIENDS)) {
+			return;
+		}
+		List<InviteFriendBean> savedFriends = JSONObject.parseArray(
+				savedInstanceState.getString(STATE_FRIENDS), InviteFriendBean.class);
+		if (savedFriends == null) {
+			return;
+		}
+		friendList.addAll(savedFriends);
+		listAdapter.notifyDataSetChanged();
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE);
+		firstPageLoaded = true;
 	}
 
 	@Override
@@ -217,9 +280,18 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		setContent(R.layout.frag_index_indicator);
 		loadData();
-		// The first load uses code 0 with the loading indicator, so a failure brings up the
-		// network-error view.
-		requestFriends(currentPage, 0, true);
+		restoreState(savedInstanceState);
+		if (firstPageLoaded && !friendList.isEmpty()) {
+			// Pages kept from before are shown as they are; a pull-to-refresh still reloads them.
+			refreshListView.setEmptyView(emptyView);
+			applyPageState();
+		} else {
+			// The first load always asks for page one, since code 0 replaces the whole list, and
+			// uses the loading indicator, so a failure brings up the network-error view.
+			firstPageLoaded = false;
+			currentPage = 1;
+			requestFriends(currentPage, 0, true);
+		}
 		return rootView;
 	}
 
